When commissioning builds a light, it says whether the device is a daylight device, but the light model throws that answer away. Afterwards nobody can ask a light whether it supports daylight control, or tell a daylight light still waiting for calibration from one that has nothing to calibrate.

Keep the answer with the light, through copies and in its printed form, and let callers read the light's daylight situation from it. Lights built without that answer must count as unknown, not as unsupported. Existing calls and calibration results must stay as they are.

The constructor that commissioning uses takes a `solnoTixDevice` Boolean and marks it with `@Suppress("UNUSED_PARAMETER")`. Its KDoc says outright that the light model keeps no daylight flag. So the caller has to supply an answer, and the answer is gone as soon as the constructor returns. The suppression only silences the warning that would otherwise point at this loss.

What remains on the light is `isCalibrated`, computed as `(calibratedPoint ?: 0) > 0`. The false result covers two different situations. A daylight device that nobody has calibrated yet gives false, and so does a light that has no daylight function at all. A screen or routine that wants to offer calibration cannot separate the two from this property, and the one input that would separate them is the discarded one.

The first step is therefore to store the flag. I add `solnoTixDevice` to the primary constructor under the name the commissioning constructor already uses, so there is one word for one fact. The commissioning constructor then passes its parameter on, and the suppression goes away because the parameter is finally used. Its KDoc has to change too, since the remark about keeping no flag becomes false.

The stored property is `Boolean?` with a default of null, not `Boolean` with a default of false. `LightBuilder` in the backup mapping also builds lights, and it probably uses the primary constructor, which has had no such parameter so far. If the default were false, every light restored that way would claim to have no daylight support, although nobody ever said so. Null states honestly that the answer is missing, and `proofOfOwnership` in the same constructor already uses a null default.

I put the new parameter last in the primary constructor. Calls that pass arguments by position keep their meaning, and calls that pass them by name do not notice it. The same reasoning applies to `copy`, where the new parameter also comes last and defaults to the current value. The routines that call `light.copy(` for configuration, calibration and energy reports therefore need no change.

`copy` is the place where this could go wrong quietly. It hands every field to the primary constructor by position, and the new parameter has a default there. If I forgot to pass it, the code would still compile, and the first copy after commissioning would reset the flag to null. For that reason both the parameter list and the argument list of `copy` have to carry the flag, and a test should cover exactly this.

A nullable Boolean alone is awkward to read, because each caller would have to combine it with `isCalibrated` and decide what null means. I prefer to make that decision once, next to `isCalibrated`. A nested enum `DaylightState` with the values `UNKNOWN`, `UNSUPPORTED`, `UNCALIBRATED` and `CALIBRATED` names the four situations, and a derived property `daylightState` selects one of them. Several separate Booleans would permit combinations that make no sense.

The order of the checks matters. I look at `isCalibrated` first, so a positive point gives `CALIBRATED` whatever the flag holds. A light built without the flag but with a calibrated point has evidently been calibrated, and reporting `UNKNOWN` for it would ignore the better evidence. The same holds for the contradictory case of a false flag with a positive point: if the flag won there, `daylightState` would disagree with `isCalibrated`. This order gives a simple rule, namely that the state is `CALIBRATED` exactly when `isCalibrated` is true.

Take a light that commissioning builds with `solnoTixDevice = true`. Today the value true is dropped, and with a null `calibratedPoint` the only answer is `isCalibrated`, which is `(null ?: 0) > 0` and so false. With the new code the light keeps true, `daylightState` is `UNCALIBRATED`, and `isCalibrated` is still false. After `copy(calibratedPoint = 5)` the comparison is 5 > 0, so the state becomes `CALIBRATED`, and the flag is still true on the copy.

Now take the same commissioning call with `solnoTixDevice = false`. Today it yields a light that reads the same as the first one as far as daylight is concerned, because `isCalibrated` is false for both. With the new code its state is `UNSUPPORTED`. A light from the primary constructor without the flag and with a `calibratedPoint` of 0 gives `UNKNOWN`, since 0 > 0 is false and the flag is null.

Two questions follow directly from the state, and they treat `UNKNOWN` differently. `needsDaylightCalibration` asks whether calibration is known to be outstanding, so only `UNCALIBRATED` gives true and nobody is nagged on a guess. `canCalibrateDaylight` asks whether there is a reason to refuse calibration, so only `UNSUPPORTED` gives false. Writing the second one as an exhaustive `when` makes the compiler ask for a decision if the enum ever gains a value. Neither property enforces anything, and the calibration routine continues to work as it does unless it chooses to consult them.

The printed form changes as well. `toString` ends with `rawAdvertisedLightCapabilities` today, and I append `solnoTixDevice` after it, so a printed light shows true, false or null. Leaving it out would hide the very field that explains a given `daylightState`. The text is a plain debugging form, so I do not expect anything to parse it, but that is worth a quick search. The derived state itself is not printed, because it follows from two printed values.

There is a limit that I accept here. The flag lives on the instance, and whether it survives storage or a backup depends on the mapping code, which probably has to learn about the field separately. Until then a light that is read back reports `UNKNOWN`, or `CALIBRATED` if its point is positive. That is a correct answer, only a less informative one, and it is the main reason why null must not collapse into false. I leave every stored format alone.

The tests should pin down the table of flag and point. With a null, zero or negative point, the flags true, false and null give `UNCALIBRATED`, `UNSUPPORTED` and `UNKNOWN`; with a point of 5, all three give `CALIBRATED`. Further cases should check that the commissioning constructor keeps both true and false, and that a `copy` changing only the name retains the flag. One more should check that `copy(solnoTixDevice = null)` returns an uncalibrated light to `UNKNOWN`. For `UNKNOWN`, `needsDaylightCalibration` must be false while `canCalibrateDaylight` is true.

@@ -56,11 +56,17 @@
     val proofOfOwnership: SignatureBlock? = null,
     val commissioningStatus: CommissioningStatus,
     val rawAdvertisedLightCapabilities: LightCapabilities?,
+    /**
+     * Whether commissioning found a daylight device. Null means that nobody recorded an answer,
+     * which is not the same as false.
+     */
+    val solnoTixDevice: Boolean? = null,
 ) {
     /**
      * A light as commissioning builds it, under the names the add-light routine passes: its node
      * address, its 12NC ([typeName]), its MAC addresses as read from it and its level range. Hybrid
-     * support follows from type and version here, and the light model keeps no daylight flag.
+     * support follows from type and version here, while the daylight flag is kept as passed and
+     * feeds [daylightState].
      */
     constructor(
         macAddress: LightMacAddress,
@@ -79,7 +85,7 @@
         deviceTag: String,
         bleMacAddressBytes: ByteString,
         extendedMacAddressBytes: ByteString?,
-        @Suppress("UNUSED_PARAMETER") solnoTixDevice: Boolean,
+        solnoTixDevice: Boolean,
         commissioningStatus: CommissioningStatus,
         lightCapabilities: LightCapabilities?,
         deviceSettings: DeviceSettings?,
@@ -89,6 +95,7 @@
         firmwareVersion = firmwareVersion, iaReadyVersion = iaReadyVersion, uuid = uuid, device12nc = typeName,
         deviceTag = deviceTag, bleMacAddress = bleMacAddressBytes, extendedMacAddress = extendedMacAddressBytes,
         commissioningStatus = commissioningStatus, rawAdvertisedLightCapabilities = lightCapabilities,
+        solnoTixDevice = solnoTixDevice,
     )
 
     /**
@@ -97,6 +104,61 @@
      */
     val isCalibrated: Boolean
         get() = (calibratedPoint ?: 0) > 0
+
+    /**
+     * The light's daylight situation, from its calibrated point and from the flag commissioning
+     * recorded. A positive point settles it alone, so this is CALIBRATED exactly when isCalibrated
+     * is true, even if solnoTixDevice is null or false.
+     */
+    val daylightState: DaylightState
+        get() =
+            if (isCalibrated) {
+                DaylightState.CALIBRATED
+            } else {
+                when (solnoTixDevice) {
+                    true -> DaylightState.UNCALIBRATED
+                    false -> DaylightState.UNSUPPORTED
+                    // No answer was recorded, so the light must not pass for an unsupported one.
+                    null -> DaylightState.UNKNOWN
+                }
+            }
+
+    /**
+     * True only for a known daylight device without a positive calibrated point. An UNKNOWN light
+     * gives false, so nobody is asked to calibrate on a guess.
+     */
+    val needsDaylightCalibration: Boolean
+        get() = daylightState == DaylightState.UNCALIBRATED
+
+    /**
+     * False only for a light known to be no daylight device. An UNKNOWN light gives true, because
+     * nothing speaks against trying, and a CALIBRATED one may be calibrated again.
+     */
+    val canCalibrateDaylight: Boolean
+        get() =
+            when (daylightState) {
+                DaylightState.UNKNOWN,
+                DaylightState.UNCALIBRATED,
+                DaylightState.CALIBRATED -> true
+                DaylightState.UNSUPPORTED -> false
+            }
+
+    /**
+     * The answers daylightState can give. The state is derived on each read and never stored.
+     */
+    enum class DaylightState {
+        /** Nobody recorded whether this is a daylight device, and it has no positive point. */
+        UNKNOWN,
+
+        /** Commissioning found no daylight device, and the light has no positive point. */
+        UNSUPPORTED,
+
+        /** Commissioning found a daylight device that still lacks a positive calibrated point. */
+        UNCALIBRATED,
+
+        /** The light has a positive calibrated point. */
+        CALIBRATED
+    }
 
     /** The light's highest level (its task level), under the name the scene flow reads it. */
     val maxLevel: Int? get() = taskLevel
@@ -180,7 +242,8 @@
         extendedMacAddress: ByteString? = this.extendedMacAddress,
         proofOfOwnership: SignatureBlock? = this.proofOfOwnership,
         commissioningStatus: CommissioningStatus = this.commissioningStatus,
-        rawAdvertisedLightCapabilities: LightCapabilities? = this.rawAdvertisedLightCapabilities
+        rawAdvertisedLightCapabilities: LightCapabilities? = this.rawAdvertisedLightCapabilities,
+        solnoTixDevice: Boolean? = this.solnoTixDevice
     ): Light =
         Light(
             macAddress,
@@ -208,7 +271,8 @@
             extendedMacAddress,
             proofOfOwnership,
             commissioningStatus,
-            rawAdvertisedLightCapabilities
+            rawAdvertisedLightCapabilities,
+            solnoTixDevice
         )
 
     /**
@@ -244,7 +308,8 @@
                 "bleMacAddress=$bleMacAddress, extendedMacAddress=$extendedMacAddress, " +
                 "proofOfOwnership=$proofOfOwnership, " +
                 "commissioningStatus=$commissioningStatus, " +
-                "rawAdvertisedLightCapabilities=$rawAdvertisedLightCapabilities)"
+                "rawAdvertisedLightCapabilities=$rawAdvertisedLightCapabilities, " +
+                "solnoTixDevice=$solnoTixDevice)"
     }
 
     /**
